EnterUI always opens the page for a business code at exactly the address in the system configuration. A game cannot pass anything to that page, such as an order number, a server id or the section to show first, so every page opens in its default state. Games should be able to send optional extra values with EnterUI and have them reach the page as query parameters on its address. Text that is not a JSON object should be rejected with -2 rather than silently dropped. Calls that send no extras must behave as they do today.

Today the EnterUI branch of `call` reads only `business` and `title` from the Bundle and hands them to `openPage`. `openPage` fills the page Bundle and sets `url` to whatever `ConfigUtil.get(business)` returns, unchanged. Nothing a game supplies can reach the address. A page that needs context, like an order to show or a zone to preselect, cannot get it through this command.

I want an optional `params` key on the EnterUI Bundle. It carries JSON object text, and each of its entries is appended to the configured address as one query parameter. I am choosing JSON text because the file already works this way: SubmitExtendData and NotifyZone take their payload as JSON text under `data`. A game author who has used those commands already knows the shape.

I also considered passing a nested Bundle, or reading every unknown key of the EnterUI Bundle as a parameter. A nested Bundle would be a second convention for the same idea. Using stray keys would turn any key a game sets by accident into part of the address. Both are worse than one explicit key.

Parsing stays in `call`, next to the existing JSON handling, and errors are reported the same way. When `params` is present but not a JSON object, the exception is logged with `SdkLogger.error` and the call returns `result(-2, "params不是JSON对象")`. The page is not opened, just as SubmitExtendData returns -2 without submitting. A missing `params` key, or an empty string, means no extras. This differs on purpose from SubmitExtendData, where a missing `data` becomes "" and fails. Here the key is optional, and EnterUI without it must keep returning 0 and opening the page exactly as before. The feedback business goes straight to `FeedbackHistoryCtrl.show(activity)` before any of this, so `params` is never parsed or checked on that path. The class Javadoc will say that feedback does not use it.

The two-argument `openPage(String, String)` has to stay. Other command classes call it directly, such as `openPage(key, null)` and `openPage("pay", "支付")`. I keep that signature and make it delegate to a new three-argument form that takes a `JSONObject`. Those callers compile unchanged and get the same Bundle. Only EnterUI passes a non-null object.

The address is built in a small private helper. It uses `android.net.Uri`: it parses the configured address, calls `buildUpon()`, and adds each pair with `appendQueryParameter`. I prefer this to joining strings by hand for two reasons. It percent-encodes keys and values. It also keeps an existing query, so a configured address that already has a query gets the new pairs after it with `&` instead of a second `?`. Keys come from `params.keys()`, typed as `Iterator<?>` so it works whether the platform's `keys()` is raw or generic. Values come from `optString`, so numbers and booleans are sent as their text form.

There are two edge cases in the helper. `ConfigUtil.get(business)` can probably return null for a business with no config entry; the current comment already warns that such a code "still opens with whatever ConfigUtil returns". `Uri.parse(null)` would throw, so a null address is returned as it is and the page opens the same way it does today. I will update that comment to say that params are added only when there is an address. The second case is a null or empty `params` object: the address is returned untouched, so `{}` produces exactly the configured address.

Here are two examples. First, an EnterUI Bundle with business "pay" and params `{"orderId":"42"}`. Today the page opens at the configured pay address. With the change it opens at that address followed by `?orderId=42`, or `&orderId=42` if the configured address already has a query. Second, params set to `[1]`. Today the key is ignored and the page opens with status 0. With the change the call returns status -2 with that msg and no page opens. A value such as "a b" reaches the page as `a%20b`.

The edits are: two imports (`android.net.Uri` and `java.util.Iterator`), one new Javadoc line describing the key, the parsing in the EnterUI branch, the overload pair for `openPage` with the updated comment on the `url` line, and the helper at the end of the class. The callback in `runWhenActivityReady` still captures the finished `page` Bundle, so the existing comment about showing it "as built here" stays true.

Tests should cover these cases: EnterUI without `params` produces the same `url` as `ConfigUtil.get`; a single pair is appended and encoded; an existing query in the configured address is kept; `{}` leaves the address untouched; invalid JSON and a JSON array return -2 and open nothing; a business with no configured address and non-empty params still opens and does not throw; and the feedback business ignores a malformed `params`.

@@ -7,6 +7,7 @@
 package cn.uc.gamesdk.core.api;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -21,6 +22,8 @@
 import cn.uc.gamesdk.lib.common.SdkGlobals;
 import cn.uc.gamesdk.lib.log.SdkLogger;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
  * 页面的地址取系统配置 client 节点中以业务码为键的网址；业务码 feedback 在游戏的 Activity 上打开反馈列表（搜狗账号的反馈）。Bundle 的键：
  * <br/>business：EnterUI 打开的页面的业务码
  * <br/>title：EnterUI 页面的标题
+ * <br/>params：EnterUI 附加到页面网址的参数，可选，JSON 对象文本，每个键值作为一个查询参数；业务码 feedback 不使用
  * <br/>category：SubmitExtendData 数据的类别
  * <br/>data：SubmitExtendData、NotifyZone 提交的数据，JSON 文本
  * 返回的 Bundle 中 status 为 0 表示已执行，-2 表示失败（msg 为原因）；ExitSdk 关闭界面后以 0 回调游戏。
@@ -54,7 +58,19 @@
 				if (BUSINESS_FEEDBACK.equals(bundle.getString("business"))) {
 					FeedbackHistoryCtrl.show(activity);
 				} else {
-					openPage(bundle.getString("business"), bundle.getString("title"));
+					// params is optional; when present it must be a JSON object, otherwise the
+					// page is not opened and the call returns -2.
+					JSONObject params = null;
+					String paramsText = bundle.getString("params");
+					if (paramsText != null && paramsText.length() > 0) {
+						try {
+							params = new JSONObject(paramsText);
+						} catch (JSONException e) {
+							SdkLogger.error(TAG, "call", "页面参数不是JSON：" + e.getMessage());
+							return result(-2, "params不是JSON对象");
+						}
+					}
+					openPage(bundle.getString("business"), bundle.getString("title"), params);
 				}
 				break;
 			case EnterUserCenter:
@@ -124,13 +140,20 @@
 	 * 在 SDK 的 Activity 中以网页窗口打开业务码对应的页面
 	 */
 	static void openPage(String business, String title) {
+		openPage(business, title, null);
+	}
+
+	/**
+	 * 在 SDK 的 Activity 中以网页窗口打开业务码对应的页面，params 不为 null 时其键值作为查询参数附加到网址
+	 */
+	static void openPage(String business, String title, JSONObject params) {
 		final Bundle page = new Bundle();
 		page.putString("from", CoreDispatcher.DISPATCHER_NAME);
 		page.putInt("activity_work_type", 1);
 		page.putString("business", business);
 		// The URL is looked up by business code, so a code with no config entry still opens with
-		// whatever ConfigUtil returns.
-		page.putString("url", ConfigUtil.get(business));
+		// whatever ConfigUtil returns; params are appended only when there is a URL.
+		page.putString("url", withParams(ConfigUtil.get(business), params));
 		page.putString("title", title);
 		// Showing waits until the SDK Activity exists; the captured page Bundle is used as built
 		// here.
@@ -141,4 +164,21 @@
 			}
 		});
 	}
+
+	/**
+	 * @return 在 url 后附加 params 各键值作为查询参数的网址；url 为 null 或 params 为空时原样返回 url
+	 */
+	private static String withParams(String url, JSONObject params) {
+		if (url == null || params == null || params.length() == 0) {
+			return url;
+		}
+		// Uri.Builder keeps any query already in the configured URL and encodes the new pairs.
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			builder.appendQueryParameter(key, params.optString(key));
+		}
+		return builder.build().toString();
+	}
 }
